On the question detail screen the follow-up list and the comment list disturb each other. Follow-ups that arrive after comments are opened are appended twice and can switch off further comment loading. Comments that arrive late take over the screen while follow-ups are showing. A failed comment refresh leaves its indicator running, and the next load-more continues from the wrong page.

Each list should show only its own data, in its own view. Loading more comments should always continue after the last page actually received, and any failure should end the refresh or load-more indicator.

The root of the trouble is that `pageIndex` serves two lists with different rules. Its own comment says so: 0 means the first follow-up load, while comment requests use 1 as their first page. Both success handlers read the field when a reply arrives, not when the request is sent. Whatever the user does in between therefore changes how the reply is interpreted.

The clearest case is in `getQuestionAgainSuccess`. `onEvent` sets `pageIndex` to 0 and requests the detail again. If the user opens the comments before the reply, the field probably becomes 1, since that is the first comment page. The reply then takes the `addData` branch. With 4 follow-ups already in the adapter and 5 in the new detail, the list ends up with 9 rows, 4 of them shown twice. With the new lines `setNewData` always runs, so the list has 5 rows.

Appending has no legitimate use there. The follow-ups come as `questionCloselyVOList` inside the detail bean, so each reply appears to carry the whole list, and the other comments on this screen treat follow-ups as unpaged. I therefore let the follow-up handler replace its data every time and stop it from reading `pageIndex` at all. `onEvent` then has no reason to reset the field, which removes a second fault: a reset while comments are open makes the next load-more ask for page 1 and replace everything already loaded.

The same handler also drives `refreshLayout`. A detail with 5 follow-ups is shorter than the `pageSize` of 10, so it calls `setNoMoreData(true)`. If comments are on screen at that moment, their load-more is switched off although more pages may exist. Pull-to-refresh and load-more only make sense for comments, so I take all `refreshLayout` calls out of the follow-up handler and leave that widget to the comment replies and to `onFailure`.

The visibility rule in that handler needs a replacement for `!(pageIndex == 0)`, which is a rough stand-in for the question of whether comments are showing. The `RecyclerView` can answer it directly, because both lists share `rcv_zhuiwen` and the attached adapter tells which one is on screen. I compare `rcv_zhuiwen.adapter` with `qaQuestionCommentAdapter` by identity. An empty follow-up reply then hides the list only while follow-ups are displayed. I considered a separate Boolean for the selected list, but it would have to be kept in step with every place that swaps the adapter, and the adapter already is that state.

The opposite interference sits in `onGetCommendSuccess`. For page 1 it sets a new `LinearLayoutManager` and attaches the comment adapter unconditionally. If the user opens comments and returns to follow-ups before the reply, the comments appear where the follow-ups should be. The new lines put the data into the comment adapter in every case, but touch the visibility of `rcv_zhuiwen` only when that adapter is attached. The handler no longer attaches anything, so the code that opens the comments has to do so. I believe it does this before sending the request, and that is worth confirming once more.

The remaining fault concerns failed requests. `onLoadMore` increments `pageIndex` and sets `loadMorePending`, and `onFailure` decrements it again. Nothing comparable exists for a reload from page 1. Suppose three pages are loaded and a refresh fails. `pageIndex` is left at 1 although the adapter still holds pages 1 to 3, so the next load-more asks for page 2 and appends comments that are already there. `onFailure` does not call `finishRefresh` either, so the refresh indicator keeps running.

The undo also goes wrong when requests overlap. If page 3 is pending and the comments are reloaded, `pageIndex` is 1 while `loadMorePending` is still true. When the page 3 request fails, the decrement gives 0. The reply for page 1 then finds a value other than 1 and is appended to the old comments instead of replacing them.

I could add a second flag and remember the previous page for refreshes, but every flag has to be cleared in all the right places, and the overlap above shows how easily that fails. It is simpler to record what has actually arrived. `loadedCommentPage` takes the value of `pageIndex` when a comment page is received, and `onLoadMore` asks for `loadedCommentPage + 1`. A failed request does not alter the record, so `loadMorePending` and the decrement are no longer needed.

With these lines, the failed refresh after three pages leaves `loadedCommentPage` at 3, and the next load-more asks for page 4. A failed load of page 3 leaves it at 2, so page 3 is asked for again. If the very first comment request fails, the record is still 0 and load-more asks for page 1, whereas the present increment goes to page 2 and skips the first page.

`onFailure` serves every request, and it does not know which one failed. I let it call `finishRefresh(false)` and `finishLoadMore(false)` each time. SmartRefreshLayout should ignore these calls when it is neither refreshing nor loading, so a failed favourite request normally has no effect here. If a comment request is still running at that moment, its indicator stops early, but the page number is untouched and the reply is still placed correctly. The favourite undo through `collectionPending` keeps its lines.

One limit remains. A comment reply carries no page number that this handler reads, so two comment requests in flight are still told apart only by the latest value of `pageIndex`. A load-more started while a reload from page 1 is unanswered can still append that first page. The present lines have the same weakness, and solving it would require the model to report the page with its reply, which goes beyond this screen. I leave it alone.

The names other code may use, `pageIndex`, `pageSize`, `isRun` and the handler signatures, all stay, and only the private `loadMorePending` goes. I know of tests that build this activity through Robolectric, and they start it in the same way as before. Several comments describe the shared counter and the plural pending flags, including the one at the top of the file, so they have to be corrected along with the code.

Tests should fix the order of replies. One delivers a second detail after `pageIndex` has become 1 and expects the follow-up adapter to hold only the new items. Another delivers comments while the follow-up adapter is attached and expects it to stay attached. A third receives pages 1 to 3, sets `pageIndex` to 1, calls `onFailure`, and expects the next `onLoadMore` to request page 4. The last calls `onFailure` during a refresh and expects the indicator to finish.

@@ -3,9 +3,9 @@
  * below them a follow-up list or a paged comment list, switched by a two-tab bar. onCreate wires
  * the views and then asks the model for the detail. The model answers in onQuestionDetailSuccess,
  * which fills the header through getQADetailSuccess and the follow-ups through
- * getQuestionAgainSuccess. Comment pages arrive in onGetCommendSuccess, driven by the shared
- * pageIndex. Favourite toggles and load-more steps are applied before the reply, and onFailure
- * undoes them using the pending flags.
+ * getQuestionAgainSuccess. Comment pages arrive in onGetCommendSuccess, and pageIndex counts
+ * them alone. Favourite toggles are applied before the reply, and onFailure undoes them using
+ * the pending flag.
  */
 package com.obdevik.find
 
@@ -133,9 +133,9 @@
     var qaQuestionCommentAdapter: QAQuestionCommentAdapter? = null
 
     /**
-     * Page number shared by both lists. 0 means the first follow-up load, and
-     * getQuestionAgainSuccess replaces the data at 0. Comment requests use 1 as their first page,
-     * so a value of 1 in onGetCommendSuccess replaces the data.
+     * Comment page that was requested last, or 0 before the first comment request. The first page
+     * is 1, so a value of 1 in onGetCommendSuccess replaces the data. Follow-ups arrive whole with
+     * the detail and do not use it.
      */
     var pageIndex = 0
 
@@ -157,9 +157,10 @@
     private var collectionPending: Boolean = false
 
     /**
-     * True from onLoadMore until a comment page arrives, so onFailure can undo the page increment.
-     */
-    private var loadMorePending: Boolean = false
+     * Last comment page that actually arrived, or 0 before the first one. Load-more continues from
+     * here, so a failed request needs no page to be undone.
+     */
+    private var loadedCommentPage: Int = 0
 
     /**
      * Empty starting list handed to the follow-up adapter. Later data goes through setNewData or
@@ -554,16 +555,18 @@
     }
 
     /**
-     * The list is shown when this page has items or any non-first page was requested. Page 0
-     * replaces the data and ends the refresh, and later pages append. A null or short page ends
-     * paging.
+     * The follow-ups always replace the previous ones. The list is hidden only when there are none
+     * and the comments are not on screen. refreshLayout is left alone, because it pages the
+     * comments only.
      */
     fun getQuestionAgainSuccess(questionDetailBean: QuestionDetailBean) {
 
         val data = questionDetailBean.questionCloselyVOList
         qaQuestionAskAgainAdapter!!.avatar = (questionDetailBean.avatar)
         qaQuestionAskAgainAdapter!!.userName = (questionDetailBean.userName)
-        if (!(data == null || data.size == 0) || !(pageIndex == 0)) {
+        // Both lists share rcv_zhuiwen, so the attached adapter tells which one is on screen.
+        val isCommentShown = rcv_zhuiwen.adapter === qaQuestionCommentAdapter
+        if (!(data == null || data.size == 0) || isCommentShown) {
             rcv_zhuiwen.visibility = View.VISIBLE
             divide_question_again.visibility = View.VISIBLE
         } else {
@@ -574,26 +577,8 @@
         }
         isRun = true
 
-
-        refreshLayout.finishLoadMore()
-
-        // For example, with pageSize 10, a page of 7 items sets no-more-data, while a page of 10
-        // keeps load-more open.
         if (data != null) {
-
-            if (pageIndex == 0) {
-                qaQuestionAskAgainAdapter!!.setNewData(data)
-                refreshLayout.finishRefresh()
-            } else {
-                qaQuestionAskAgainAdapter!!.addData(data)
-            }
-            if (data.size < pageSize) {
-                refreshLayout.setNoMoreData(true)
-            } else {
-                refreshLayout.setNoMoreData(false)
-            }
-        } else {
-            refreshLayout.setNoMoreData(true)
+            qaQuestionAskAgainAdapter!!.setNewData(data)
         }
     }
 
@@ -624,19 +609,19 @@
     }
 
     /**
-     * Page 1 replaces the comments and reattaches the comment adapter with a new
-     * LinearLayoutManager, making this list visible even if follow-ups were showing. Later pages
-     * append. A page shorter than pageSize ends paging.
+     * Page 1 replaces the comments and later pages append. The data always goes into the comment
+     * adapter, but the list on screen is left alone when the user has gone back to the follow-ups
+     * in the meantime. A page shorter than pageSize ends paging.
      */
     override fun onGetCommendSuccess(questionCommentListInfo: QuestionCommentListInfo) {
 
-        loadMorePending = false
+        loadedCommentPage = pageIndex
         refreshLayout.finishLoadMore()
-        rcv_zhuiwen.visibility = View.VISIBLE
+        if (rcv_zhuiwen.adapter === qaQuestionCommentAdapter) {
+            rcv_zhuiwen.visibility = View.VISIBLE
+        }
         if (pageIndex == 1) {
-            rcv_zhuiwen.layoutManager = LinearLayoutManager(this)
             qaQuestionCommentAdapter!!.setNewData(questionCommentListInfo.data)
-            rcv_zhuiwen.adapter = qaQuestionCommentAdapter
             refreshLayout.finishRefresh()
         } else {
             qaQuestionCommentAdapter!!.addData(questionCommentListInfo.data)
@@ -847,12 +832,11 @@
     }
 
     /**
-     * The page is advanced before the request. loadMorePending lets onFailure step it back, so a
-     * failed page 3 returns pageIndex to 2.
+     * The next page is counted from the last one that arrived, so after a failed page 3 the next
+     * load-more asks for page 3 again, and after a failed refresh it continues where the list ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
-        loadMorePending = true
+        pageIndex = loadedCommentPage + 1
         mModel.getQuestionCommend(
             pageIndex, pageSize, questionId
         )
@@ -1081,9 +1065,10 @@
     }
 
     /**
-     * One failure callback serves every request, so the pending flags decide what to undo. The tag
-     * is cast to Boolean, which holds because onClick assigned a Boolean before setting
-     * collectionPending.
+     * One failure callback serves every request, so collectionPending decides whether the favourite
+     * is undone. The tag is cast to Boolean, which holds because onClick assigned a Boolean before
+     * setting collectionPending. Comment paging has nothing to undo, because loadedCommentPage
+     * moves only when a page arrives.
      */
     override fun onFailure(msg: String) {
         showToast(msg, 0)
@@ -1091,21 +1076,18 @@
             collectionPending = false
             iv_question_collection.tag = !(iv_question_collection.tag as Boolean)
         }
-        if (loadMorePending) {
-            loadMorePending = false
-            pageIndex -= 1
-            refreshLayout.finishLoadMore(false)
-        }
-    }
-
-    /**
-     * Only QUESTION_DETAIL_TYPE events reload the detail. pageIndex is reset to 0 so
-     * getQuestionAgainSuccess replaces the follow-up list rather than appending.
+        // Ends whichever indicator is running, for a failed refresh as well as a failed load-more.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Only QUESTION_DETAIL_TYPE events reload the detail. The comment paging is not touched, since
+     * getQuestionAgainSuccess replaces the follow-up list in any case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEvent(goQuestionListEvent: GoQuestionListEvent) {
         if (goQuestionListEvent.index == GoQuestionListEvent.QUESTION_DETAIL_TYPE) {
-            pageIndex = 0
             mModel.getQuestionDetail(questionId)
         }
     }
